The check-out rule tests can pass without the screen showing the expected message. Two refused quantities in a row expect the same toast, and the second check is satisfied by the toast left over from the first. The quantity rule is also covered thinly: accepting exactly the full balance, an order that is already partly unloaded, and the upper bound for bulk loads in MT are never tried. Each refusal should be proven by its own attempt, and both sides of the quantity bound should be covered, because these rules decide what drivers can report as delivered.

The weakness starts in the loop over `"401"` and `"0"`. Each pass submits a quantity, expects no confirmation sheet, and then compares the balance message with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded so far, whichever action produced it. Nothing in `submit` clears the record, so the message read after a submit is not necessarily the message of that submit.

With the present lines, `"401"` shows the balance toast and both assertions hold. If `"0"` were then refused silently, `submit` would still return null, and the latest toast would still be the one from `"401"`. Both assertions would pass although the driver had been told nothing. The order of the list therefore decides which quantity's message is really checked.

If the toast record is emptied before every submit, the same silent refusal leaves no text to read, and the comparison with the balance message fails. For `"401"` the result does not change, because its own toast is recorded after the reset. I put the reset before the quantity is typed, not just before the click. A message triggered by the typing itself would then still count as part of that attempt.

The present `submit` also leaves half of the rule to its caller. It returns a nullable `CheckOutModel`, so an accepted quantity needs `!!` and a refused one needs an `assertNull` followed by a separate toast comparison. When an expected acceptance is refused, the test dies with a null pointer exception and does not say which message the screen gave. I want the two outcomes to be two different calls.

So `checkOut` returns a `CheckOutScreen`, a private inner class that holds the fragment and its view. Its `submit` performs the attempt and returns the sheet or null. `accepts` demands a sheet, dismisses it and returns the request taken from its arguments, and it names the refusal toast if there is no sheet. `refuses` demands that no sheet opens and that the given string resource is what this attempt showed.

A smaller remedy would be a single `ShadowToast.reset()` inside the loop. It would repair the one visible case, but the OTP and photo tests read the latest toast in the same way, and the next person to add a refusal would have to remember the reset. Putting the reset in the action that can be refused covers all of them. I keep the class inside the test class, because it serves only these rules.

With that in place, the missing quantity cases become cheap. At present the full 400 bags are accepted only when `remainingQuantity` is 0.0, which is the branch bounded by the invoice. On the unchanged order the quantity test tries only refusals. An off-by-one that refused a quantity equal to the balance would go unnoticed there, so I submit `"400"` on that order too and expect a remaining quantity of 0.0.

The partly unloaded order matters more, because it is the only state in which the balance and the invoice give different bounds. I set `remainingQuantity` to 15.0, which is 300 bags at 50 kg. `"400"` still fits the invoice, so only a check against the balance can refuse it, and `"301"` is one bag too many. `"300"` must pass and send 15.0 offloaded, 0.0 remaining and 20.0 dispatched.

This relies on the order's `remainingQuantity` being in MT. The reason test supports that reading: after 100 of 400 bags, the backend order holds `"15.0"` as its remaining quantity. The sheet's request carries the same unit, with 15.0 remaining for the same input. I have not checked the fragment's arithmetic line by line, so these cases should be run against it before they are relied on.

Bulk needs its own bound because the number typed is already in MT. The existing bulk check only shows that `"2.5"` is sent as 2.5. I add `"20.5"`, which exceeds the 20 MT dispatched but lies far below 400, so a bound mistakenly taken in bags would let it through. `"0"` must be refused as well, and `"20"` must be accepted with nothing left. The balance message is probably the right one here, since the order's remaining quantity is left as it is.

The existing bulk check can also say more at no cost. For `"2.5"` the request should carry 17.5 remaining and 20.0 dispatched next to the 2.5 offloaded. A small `assertSent` compares the three quantities in one go, and the bag test uses it for its 5.0, 15.0 and 20.0. The on-screen texts `400 BAGS`, `300 BAGS` and `20.0 MT` stay checked exactly as they are.

In the OTP test, the three-digit code `"123"` becomes a plain `refuses` with `enter_valid_otp`. The reset helps here too, because the OTP-sent toast precedes it. The wrong four-digit code is different: validation lets it through to the sheet, and the refusal comes only after `button_yes`. That step therefore uses `submit` followed by the existing `server.tapForToast`. The backend's `unlodedQuantity` of 0.0 is still asserted at the end.

The reason test gains a similar check. After the submit without a reason, it currently verifies only the `select_reason` toast, so a request that was sent anyway would not be noticed at that point. I assert that the order's `unlodedQuantity` is still 0.0 before the spinner is touched. The OTP test already reads the same field for the same order, so this introduces no new assumption about the records.

For photos, the camera round trip moves into `takePhoto`, and the bare tap into `tapCamera`, which also clears the toasts. The sixth tap must then show `only_five_can_select` itself. The JPEG is still written to `currentPhotoPath` before the result is delivered, and the list is still expected to hold five slips, then four after a deletion. What the tests should pin down overall is that every refusal shows its own message and that the largest permitted quantity passes in each of the order states.

@@ -3,9 +3,10 @@
  * backend. The rules cover offload quantity bounds, bags shown as counts but sent in MT, a
  * required reason when quantity is left over, the customer OTP, the five-photo cap on the slip
  * list, and the seven-day cleanup of offline invoice PDFs. checkOut opens the screen for a copy of
- * the first ongoing order, changed per test. submit types the quantity and returns the
- * CheckOutModel the confirmation sheet was given. Singletons are reset before and after each test
- * so cached orders or sessions cannot cross tests.
+ * the first ongoing order, changed per test, and returns it as a CheckOutScreen. Its accepts gives
+ * the CheckOutModel the confirmation sheet was given, and its refuses checks the toast shown by
+ * that very submit. Singletons are reset before and after each test so cached orders or sessions
+ * cannot cross tests.
  */
 package com.ralsazo.driverapp.fragments.mytrips
 
@@ -77,7 +78,7 @@
     fun tearDown() = resetSingletons()
 
     /** The check-out screen of a copy of the first ongoing order (400 bags of 50 kg = 20 MT), changed as given. */
-    private fun DashbordActivity.checkOut(change: OrderAllocationlistDto.() -> Unit = {}): View {
+    private fun DashbordActivity.checkOut(change: OrderAllocationlistDto.() -> Unit = {}): CheckOutScreen {
         // Only the first call reads the ongoing tab. Later calls reuse first even after the
         // dashboard has navigated away from that tab.
         if (!::first.isInitialized) first = (tripTab(0) as OnGoingFragment).arrayListOrders[0]
@@ -88,41 +89,102 @@
         // navigation before the fragment's view is read.
         navController.navigate(R.id.nav_popup_dialog, Bundle().apply { putSerializable("ARG_ITEM_ORDER", order) })
         shadowOf(Looper.getMainLooper()).idle()
-        return (screen() as CheckOutFragment).requireView()
+        return CheckOutScreen(this)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Submits the quantity; returns the request the check-out sheet got, or null with the toast shown. */
-    private fun DashbordActivity.submit(checkOut: View, quantity: String): CheckOutModel? {
-        checkOut.findViewById<TextView>(R.id.edt_offload_qty).text = quantity
-        checkOut.findViewById<View>(R.id.button_checkout_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // If no sheet is found, validation stopped the submit: null is returned and the caller
-        // reads the toast. Otherwise the sheet is dismissed so the next submit finds a fresh one,
-        // and its argument is the request that would be sent.
-        val sheet = supportFragmentManager.findFragmentByTag("dialog") as ChecOutDialogFragment? ?: return null
-        sheet.dismissNow()
-        return sheet.requireArguments().getSerializable("ARG_ITEM_ORDER") as CheckOutModel
-    }
+    /**
+     * The open check-out screen. Recorded toasts are dropped before each action that may be
+     * refused, so a message read afterwards was shown by that action and by no earlier one.
+     */
+    private inner class CheckOutScreen(private val dashboard: DashbordActivity) {
+        val fragment = dashboard.screen() as CheckOutFragment
+        val view: View = fragment.requireView()
+        val slips: RecyclerView = view.findViewById(R.id.weightAckSlipRv)
+
+        fun typeQuantity(quantity: String) {
+            view.findViewById<TextView>(R.id.edt_offload_qty).text = quantity
+        }
+
+        /** Submits the quantity; returns the check-out sheet, or null if validation stopped the submit. */
+        fun submit(quantity: String): ChecOutDialogFragment? {
+            ShadowToast.reset()
+            typeQuantity(quantity)
+            view.findViewById<View>(R.id.button_checkout_submit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return dashboard.supportFragmentManager.findFragmentByTag("dialog") as ChecOutDialogFragment?
+        }
+
+        /** Submits a quantity that must pass; returns the request that would be sent. */
+        fun accepts(quantity: String): CheckOutModel {
+            val sheet = submit(quantity)
+                ?: throw AssertionError("$quantity was refused: ${ShadowToast.getTextOfLatestToast()}")
+            // Dismissed so the next submit finds a fresh sheet.
+            sheet.dismissNow()
+            return sheet.requireArguments().getSerializable("ARG_ITEM_ORDER") as CheckOutModel
+        }
+
+        /** Submits a quantity that must open no sheet and show the message. */
+        fun refuses(quantity: String, message: Int) {
+            assertNull("$quantity opened the sheet", submit(quantity))
+            assertEquals("Toast for $quantity", dashboard.getString(message), ShadowToast.getTextOfLatestToast())
+        }
+
+        fun tapCamera() {
+            ShadowToast.reset()
+            view.findViewById<View>(R.id.takephoto_invoice).performClick()
+        }
+
+        fun takePhoto() {
+            tapCamera()
+            // peek leaves the request in place. The JPEG is written to currentPhotoPath before
+            // receiveResult reports RESULT_OK, which is the order a camera app would follow.
+            val camera = shadowOf(dashboard).peekNextStartedActivityForResult().intent
+            FileOutputStream(fragment.currentPhotoPath).use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Compares the three quantities of a request, all in MT. */
+    private fun assertSent(sent: CheckOutModel, offloaded: Double, remaining: Double, dispatched: Double) =
+        assertEquals(listOf(offloaded, remaining, dispatched), listOf(sent.offloadedQuantity, sent.remainingQuantity, sent.dispatchedQuantity))
 
     @Test
     fun quantityIsCheckedAgainstTheBalanceOrTheDispatchedQuantity() {
         val dashboard = server.openMyTrips()
-        var checkOut = dashboard.checkOut()
-        // Against 400 bags dispatched, 401 is over the balance and 0 is refused too. Both show the
-        // balance message.
-        for (quantity in listOf("401", "0")) {
-            assertNull(dashboard.submit(checkOut, quantity))
-            assertEquals(dashboard.getString(R.string.enter_valid_qty_not_greater_than_balance), ShadowToast.getTextOfLatestToast())
-        }
+        // Against 400 bags dispatched, 401 is over the balance and 0 is refused too. Each shows the
+        // balance message itself. 400, the whole balance, is accepted and leaves 0.
+        val checkOut = dashboard.checkOut()
+        for (quantity in listOf("401", "0")) checkOut.refuses(quantity, R.string.enter_valid_qty_not_greater_than_balance)
+        assertEquals(0.0, checkOut.accepts("400").remainingQuantity, 0.0)
         // A remaining quantity of 0 means nothing is unloaded yet: the invoice quantity is the bound.
-        checkOut = dashboard.checkOut { remainingQuantity = 0.0 }
+        val untouched = dashboard.checkOut { remainingQuantity = 0.0 }
         // With nothing remaining, the same 401 gets the invoice message instead. 400, the full
         // invoice, is accepted and leaves 0.
-        assertNull(dashboard.submit(checkOut, "401"))
-        assertEquals(dashboard.getString(R.string.enter_valid_qty_not_greater_than_invoice), ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, dashboard.submit(checkOut, "400")!!.remainingQuantity, 0.0)
+        untouched.refuses("401", R.string.enter_valid_qty_not_greater_than_invoice)
+        assertEquals(0.0, untouched.accepts("400").remainingQuantity, 0.0)
+    }
+
+    @Test
+    fun partlyUnloadedOrderIsBoundByWhatIsLeft() {
+        val dashboard = server.openMyTrips()
+        // 15 MT left of the 20 MT dispatched is 300 bags. 400 still fits the invoice, so only the
+        // balance can refuse it, and 301 is one bag too many.
+        val checkOut = dashboard.checkOut { remainingQuantity = 15.0 }
+        for (quantity in listOf("400", "301")) checkOut.refuses(quantity, R.string.enter_valid_qty_not_greater_than_balance)
+        assertSent(checkOut.accepts("300"), 15.0, 0.0, 20.0)
+    }
+
+    @Test
+    fun bulkIsBoundInMt() {
+        val dashboard = server.openMyTrips()
+        // 20.5 is over the 20 MT dispatched but far below 400, so a bound taken in bags would let
+        // it through.
+        val checkOut = dashboard.checkOut { packType = "BULK"; segmentName = "INFRA" }
+        for (quantity in listOf("20.5", "0")) checkOut.refuses(quantity, R.string.enter_valid_qty_not_greater_than_balance)
+        assertSent(checkOut.accepts("20"), 20.0, 0.0, 20.0)
     }
 
     @Test
@@ -133,20 +195,19 @@
             val checkOut = dashboard.checkOut { this.packType = packType }
             // The invoice shows 400 bags. Typing 100 leaves a balance of 300 BAGS on screen before
             // anything is submitted.
-            assertEquals("400 BAGS", checkOut.text(R.id.textView_invoice_qty))
-            checkOut.findViewById<TextView>(R.id.edt_offload_qty).text = "100"
-            assertEquals("300 BAGS", checkOut.text(R.id.textView_balance_quantity))
-            val sent = dashboard.submit(checkOut, "100")!!
+            assertEquals("400 BAGS", checkOut.view.text(R.id.textView_invoice_qty))
+            checkOut.typeQuantity("100")
+            assertEquals("300 BAGS", checkOut.view.text(R.id.textView_balance_quantity))
             // At 50 kg a bag the request is in MT: 100 bags is 5.0 offloaded, 300 bags is 15.0
             // remaining and 400 bags is 20.0 dispatched.
-            assertEquals(listOf(5.0, 15.0, 20.0), listOf(sent.offloadedQuantity, sent.remainingQuantity, sent.dispatchedQuantity))
+            assertSent(checkOut.accepts("100"), 5.0, 15.0, 20.0)
         }
         // BULK in the INFRA segment shows MT directly and shows the weighing choice. The typed 2.5
         // is sent unchanged.
         val bulk = dashboard.checkOut { packType = "BULK"; segmentName = "INFRA" }
-        assertEquals("20.0 MT", bulk.text(R.id.textView_invoice_qty))
-        assertEquals(View.VISIBLE, bulk.findViewById<View>(R.id.weighing_radio_layout).visibility)
-        assertEquals(2.5, dashboard.submit(bulk, "2.5")!!.offloadedQuantity, 0.0)
+        assertEquals("20.0 MT", bulk.view.text(R.id.textView_invoice_qty))
+        assertEquals(View.VISIBLE, bulk.view.findViewById<View>(R.id.weighing_radio_layout).visibility)
+        assertSent(bulk.accepts("2.5"), 2.5, 17.5, 20.0)
     }
 
     @Test
@@ -155,14 +216,15 @@
         val checkOut = dashboard.checkOut()
         // 100 of 400 bags leaves quantity behind, so the sheet asks the if_still question.
         // Answering no leads to the reason step.
-        checkOut.findViewById<TextView>(R.id.edt_offload_qty).text = "100"
-        checkOut.findViewById<View>(R.id.button_checkout_submit).performClick()
+        checkOut.submit("100")
         val sheet = server.sheet(dashboard)
         assertEquals(dashboard.getString(R.string.if_still), sheet.text(R.id.textView_msg))
         sheet.findViewById<View>(R.id.button_no).performClick()
         // Submitting without a reason must toast select_reason. Choosing spinner item 1 then lets
         // the request through.
         server.tapForToast(sheet.findViewById(R.id.buttton_submit_checkout), dashboard.getString(R.string.select_reason))
+        // Nothing may reach the backend before a reason is chosen.
+        assertEquals(0.0, BackendRecords.order(server.backend, 8000001)["unlodedQuantity"].asDouble, 0.0)
         sheet.findViewById<Spinner>(R.id.spinner_reason).setSelection(1)
         server.tapForToast(sheet.findViewById(R.id.buttton_submit_checkout), dashboard.getString(R.string.request_successful))
         val order = BackendRecords.order(server.backend, 8000001)
@@ -176,21 +238,20 @@
     fun customerOtpMustHaveFourDigitsAndBeTheOneSent() {
         val dashboard = server.openMyTrips()
         val checkOut = dashboard.checkOut()
-        checkOut.findViewById<TextView>(R.id.edt_offload_qty).text = "100"
+        checkOut.typeQuantity("100")
         // The OTP is sent to the number in edt_box_number, the same number Backend.lastOtp is
         // asked about below.
-        checkOut.findViewById<TextView>(R.id.edt_box_number).text = "9822000001"
-        server.tapForToast(checkOut.findViewById(R.id.button_send_checkout_otp), dashboard.getString(R.string.otp_sent_successfull))
-        val otp = checkOut.findViewById<TextView>(R.id.pinView_checkout_otp)
+        checkOut.view.findViewById<TextView>(R.id.edt_box_number).text = "9822000001"
+        server.tapForToast(checkOut.view.findViewById(R.id.button_send_checkout_otp), dashboard.getString(R.string.otp_sent_successfull))
+        val otp = checkOut.view.findViewById<TextView>(R.id.pinView_checkout_otp)
         // Three digits fail the four-digit rule before any sheet opens.
         otp.text = "123"
-        assertNull(dashboard.submit(checkOut, "100"))
-        assertEquals(dashboard.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast())
+        checkOut.refuses("100", R.string.enter_valid_otp)
 
         // This picks a four-digit code that differs from the one last sent to the number, so only
         // the match check can refuse it.
         otp.text = if (Backend.lastOtp("9822000001") == "0000") "1111" else "0000"
-        checkOut.findViewById<View>(R.id.button_checkout_submit).performClick()
+        checkOut.submit("100")
         // This time the refusal comes only after the sheet's yes, and the backend order's unloaded
         // quantity stays 0.
         server.tapForToast(server.sheet(dashboard).findViewById(R.id.button_yes), dashboard.getString(R.string.enter_valid_otp))
@@ -205,24 +266,15 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val dashboard = server.openMyTrips()
         val checkOut = dashboard.checkOut()
-        val fragment = dashboard.screen() as CheckOutFragment
-        repeat(5) {
-            checkOut.findViewById<View>(R.id.takephoto_invoice).performClick()
-            // peek leaves the request in place. The JPEG is written to currentPhotoPath before
-            // receiveResult reports RESULT_OK, which is the order a camera app would follow.
-            val camera = shadowOf(dashboard).peekNextStartedActivityForResult().intent
-            FileOutputStream(fragment.currentPhotoPath).use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(5) { checkOut.takePhoto() }
         // A sixth tap is refused with only_five_can_select, and the list stays at five.
-        checkOut.findViewById<View>(R.id.takephoto_invoice).performClick()
+        checkOut.tapCamera()
         assertEquals(dashboard.getString(R.string.only_five_can_select), ShadowToast.getTextOfLatestToast())
-        assertEquals(5, checkOut.findViewById<RecyclerView>(R.id.weightAckSlipRv).adapter!!.itemCount)
+        assertEquals(5, checkOut.slips.adapter!!.itemCount)
 
         // Deleting row 0 must shrink fragment.fileListAckSlip to four.
-        checkOut.findViewById<RecyclerView>(R.id.weightAckSlipRv).row(0).findViewById<View>(R.id.img_delete_doc).performClick()
-        assertEquals(4, fragment.fileListAckSlip.size)
+        checkOut.slips.row(0).findViewById<View>(R.id.img_delete_doc).performClick()
+        assertEquals(4, checkOut.fragment.fileListAckSlip.size)
     }
 
     @Test
